setBullet draws only one bullet, at the very start, even when the text holds several lines, so a newline-separated list reads as a single item. Callers should be able to ask for a bullet on every non-blank line, while existing calls keep their single bullet.

setBullet puts one BulletSpan over the whole text, from 0 to text.length. Android draws the bullet of such a span only on the line where the span starts, although the leading margin applies to every paragraph that the span covers. For "One\nTwo" the single span covers 0 to 7, so "One" gets a bullet and "Two" is merely indented. A short list passed as one string therefore looks like one item with a continuation line.

The cause is the number of spans, so each line needs a BulletSpan of its own. One instance cannot be reused, because a second setSpan call with the same object moves the span instead of adding another. I make this an optional bulletEachLine parameter that defaults to false. Splitting on newlines unconditionally would change the look of any caller that passes a multi-line paragraph and wants one bullet. The function is internal, so its Kotlin callers compile with the module and the default covers them.

With the option on, I split on '\n' and track where each line starts in the full text, stepping one past lineEnd to skip the newline. "One\nTwo" then gets spans over 0 to 3 and 4 to 7. "One\n\nTwo" gets 0 to 3 and 5 to 8, and the empty line in the middle has no span. Skipping blank lines avoids both stray bullets and zero-length spans, and a trailing newline adds no extra bullet for the same reason. The 32-pixel gap is the same in both modes, so the two kinds of bullet line up.

A test should read the BulletSpan objects back from the view's text and check their start and end offsets. It should pin one span over 0 to 7 for "One\nTwo" by default, two spans for the same text with the option on, and the offsets around an empty line. The header comment speaks of adding a bullet, so it should mention the per-line choice too.

@@ -1,7 +1,7 @@
 /*
  * TextView helpers that fit a title to the view's measured width, scale text size by the system
- * font scale, add a bullet and read the text as a String. Truncation runs at once when layout is
- * done, and otherwise waits for the next layout pass.
+ * font scale, add a bullet to the text or to each line, and read the text as a String. Truncation
+ * runs at once when layout is done, and otherwise waits for the next layout pass.
  */
 package com.valvirex.velmedex.presentation.utils.extensions
 
@@ -90,12 +90,23 @@
     }
 }
 
-internal fun TextView.setBullet(text: String) {
+/** The whole text gets one bullet, or every non-blank line its own when bulletEachLine is set. */
+internal fun TextView.setBullet(text: String, bulletEachLine: Boolean = false) {
     val str = SpannableString(text)
 
-    // The bullet uses a 32-pixel gap, and the span covers the whole text.
-    val firstSpan = BulletSpan(32)
-    str.setSpan(firstSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Bullets use a 32-pixel gap. A span draws its bullet only on the line where it starts.
+    if (bulletEachLine) {
+        var lineStart = 0
+        text.split('\n').forEach { line ->
+            val lineEnd = lineStart + line.length
+            if (line.isNotBlank()) {
+                str.setSpan(BulletSpan(32), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            lineStart = lineEnd + 1
+        }
+    } else {
+        str.setSpan(BulletSpan(32), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     this.setText(str)
 }
